TaskRequestSyncedJob marks a task request as synced locally without regard to how the call to the server ended. If the server refuses the call or it breaks off, the device can still store the request as synced while the server knows nothing of it. After a refused or failed call the local row and the in-memory request should stay untouched; successful calls must behave as today.

The job has two halves: it tells the server that a request is synced, then it writes the same fact locally. The second half does not depend on the first. For id 1, createJobs goes straight to request.setSynced(Boolean.TRUE) and returns the upsert, and the one method that receives what a dependency produced, setDependencyOutput, has an empty body. Whatever the network step hands over is dropped, so this class has no way to tell a refusal from an acceptance. The framework may stop a job after a failed call in some cases, but nothing here ensures it, and a wrong TRUE is costly: the request probably never gets announced again.

The natural place to learn the outcome is setDependencyOutput, because it names the processor the output comes from. I keep one boolean there, set only when the type is NetworkResponseProcessor, and have createJobs consult it before it touches the entity. I could inspect the instance argument of createJobs instead, but it is a plain Object with no hint of its source, so a decision based on it would be a guess. Making isValid answer false is also tempting, but it is probably asked before the call is sent, and it would speak for the whole job rather than for the local write.

What counts as failure has to be narrow. A Throwable does, and so does a retrofit2.Response whose isSuccessful() is false. Null does not: an accepted PUT may well come back without a body, and treating that as failure would leave good requests unsynced forever. Any other object, such as a bare ResponseBody, is also taken as success, which keeps today's result. I still have to check in which form NetworkResponseProcessor delivers a refusal; if it passes neither of these two shapes, the job behaves as it does now.

Take a Response with code 500 delivered for NetworkResponseProcessor, followed by createJobs with id 1. At present the output is ignored, the entity is set to TRUE and a list with one upsert comes back. With the new check callFailed is true, createJobs returns null and the entity keeps its old flag. With a 200 Response, callFailed is false and the single upsert is returned as before. Null is already the answer for any id other than 1, so whoever calls createJobs should cope with it.

The flag is assigned on each network delivery rather than only ever raised, so if the same job object is run again and succeeds, the earlier failure no longer blocks the write. The constructor stays as it is, so TaskRequestEndingJob can go on adding new TaskRequestSyncedJob(request). The header comment needs the extra condition. Tests should pin down the 500 and Throwable cases, including that setSynced is not called, then null and 200 outputs still giving one upsert, a failure followed by a success, and a failed Response delivered for another processor type having no effect.

@@ -1,7 +1,8 @@
 /*
  * Tells the server that a task request is synced, then marks it synced locally. createCall sends
  * putTaskRequestSynced with the request's index. Through the JobProcessor dependency, createJobs
- * then supplies, only for id 1, an upsert that stores the entity with synced set to TRUE.
+ * then supplies, only for id 1 and only if the network step did not report a failed call, an upsert
+ * that stores the entity with synced set to TRUE.
  */
 package lt.telnolor.tasker.core.sync2.jobs;
 
@@ -24,10 +25,14 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class TaskRequestSyncedJob implements ApiCallJob<TaskerApi, ResponseBody>, JobFactory<Object> {
 
     private final TaskRequestEntity request;
+
+    // Outcome of the latest network step; stays false until a failed call is reported.
+    private boolean callFailed;
 
     public TaskRequestSyncedJob(TaskRequestEntity request) {
         this.request = request;
@@ -52,6 +57,10 @@
         // matching call.
         if (id != 1) return null;
 
+        // The server has not taken note of the request, so neither the row nor the held entity may
+        // read as synced.
+        if (callFailed) return null;
+
         // The flag is set on the held entity before the upsert is built, so the stored row and the
         // in-memory object both read as synced.
         request.setSynced(Boolean.TRUE);
@@ -75,7 +84,20 @@
 
     @Override
     public void setDependencyOutput(Class<? extends Processor> type, Object instance) {
+        if (!NetworkResponseProcessor.class.equals(type)) return;
 
+        // Assigned on every delivery, so a later successful call clears an earlier failure.
+        callFailed = isFailedCall(instance);
+    }
+
+    /**
+     * Only an error or an unsuccessful response counts as a failure. A missing output does not,
+     * since the server may accept the call without sending a body.
+     */
+    private static boolean isFailedCall(Object output) {
+        if (output instanceof Throwable) return true;
+
+        return output instanceof Response && !((Response<?>) output).isSuccessful();
     }
 
     @Override
